VocabularyGame's tests leave several scoring paths unchecked. After Refresh, no exact score is ever asserted, only the encouragement text, and nothing shows that the finished dialog closes. The lowest possible round, with nothing answered or everything wrong, is never played. The delay guard is tested only for a right answer followed by Next and the reverse. Nobody checks that a wrong answer can't be corrected during its delay, or that tapping the right word twice counts once. I'd like these cases covered so scoring regressions in the game fail a test instead of reaching children playing it.

The test class plays VocabularyGame through a few helpers. `choice` reads the entry name of the shown picture, checks that the four word buttons are distinct and that one of them names the picture, and returns either that button or a non-matching one. `answer` taps the chosen button and waits out the 1000 ms delay. The three existing tests cover a perfect round, a 6/10 round followed by a Refresh and a 5/10 round with skips, and a short check that Next and a right answer pressed inside one delay count only once.

The weak spot is what happens after Refresh. The second test taps `btnRefresh` and plays five right answers and five skips. It then asserts only "Keep practising and try again!". A game that carried the six points from the first round would probably show some other text, so the test catches that case indirectly. But no exact score is ever asserted after a Refresh, and nothing checks that the old dialog actually goes away. I want a round whose number is pinned after a Refresh. I pick a perfect first round and then seven right and three wrong, because then any carried-over points change the number in a way a reader can see. The new round must read "You got 7/10 right!". If the ten earlier points leaked in, it would read 17/10. If the question counter were not reset, the dialog would appear before the tenth new answer. I also assert that `ShadowDialog.getLatestDialog().isShowing()` is false straight after the Refresh tap. That needs `assertFalse`, which the file does not import yet.

Writing that round by hand in a loop, the way the second test does, is getting repetitive. The new tests need several mixes of right, wrong and skipped questions. I add a small private helper that plays one round of ten: right answers first, then wrong ones, then Next for the rest, each through the existing `answer` and `tap(..., 1000)` calls. I leave the existing tests untouched and do not rewrite them onto the helper. Their inline loops carry comments that explain each boundary, and rewriting them would gain nothing and risk loosening a check.

The second gap is the bottom of the scale. The existing tests reach 5/10 at the lowest, and that already gives the encouragement text. Zero is a separate boundary worth pinning, because a game might special-case an empty score or divide by the number of answered questions. I play a round of ten skips and expect "Keep practising and try again!". Then, in the same test, I refresh and play ten wrong answers, expecting the same text. Skips and wrong answers reach zero by different code paths in the game. Next moves on without judging anything, while a wrong word is judged and rejected. So both paths deserve a check. This also exercises Refresh after a bad round, where so far it has only run after a 6/10 round.

The third gap is in the delay guard. Today's test presses a right word and then Next, and also Next and then a right word. It never presses two word buttons in one delay. Two cases matter for a vocabulary game. The first is a child who picks the wrong word and quickly taps the right one. If the game left the word buttons clickable during its delay, the second tap would score the question after all. I press `choice(game, false)` and then `choice(game, true)` before idling. Both calls read the same picture, because the game has not moved on yet. Then I answer the remaining nine questions right and expect "You got 9/10 right!". If the mending tap counted, the result would be 10/10. If it counted as the answer to the next question, the round would end one answer early with a different total.

The second case is a double tap on the right word. The total alone hides the failure here. A perfect round shows 10/10 whether or not the double tap consumed an extra question, unless the dialog appears early. So I keep the button in a local variable, press it twice, and idle. Then I answer nine more questions with `assertNull(ShadowDialog.getLatestDialog())` before each one, the same pattern the third existing test uses. If the second press had counted and moved the game on, the dialog would already exist before the last of those nine. The null check would fail there rather than at some final score.

There is an edge case in `choice` that I have to respect. For a wrong pick it returns the last non-matching button, which is always some button because three of the four words do not name the picture. Pressing that button first and then calling `choice(game, true)` still works only if the picture and words stay put during the delay. The third existing test already relies on the same thing when it calls `choice` after pressing Next inside a delay, so I am not adding a new assumption.

`press` is the real-touch helper, and the file already uses it for exactly this reason. A view that the game makes unclickable ignores a touch, while `tap` probably performs a click regardless. So every new second-tap case uses `press`, and only the follow-up answers after the delay use `answer`.

I do not assert the "Finished!" title for the 7/10 and 0/10 rounds. The only round where that title is checked today is 10/10, and the bad-score dialog may well use a different heading. Pinning it would specify behaviour the test does not currently claim. The score line is the part each new case is about.

The header comment lists what the tests cover, so it has to grow. It should mention the 0/10 rounds, the Refresh reset and the two new kinds of ignored second tap. Otherwise it would undersell the file.

To sum up the shape of the change: a comment update, one import, one helper, and four new tests placed next to the existing ones they extend. The Refresh and zero-score tests sit among the scoring tests, and the two delay tests sit after the existing delay test. No existing assertion is changed or dropped.

@@ -1,12 +1,15 @@
 /*
  * Plays VocabularyGame, where the shown picture's resource entry name must be the text of exactly
- * one of four distinct word buttons. The tests score 10/10, 6/10, and 5/10 with skips, checking
- * the dialog text each time. They also check that a second tap inside the 1000 ms delay after an
- * answer or a skip is ignored.
+ * one of four distinct word buttons. The tests score 10/10, 6/10, 5/10 with skips and 0/10 with
+ * only skips or only wrong words, checking the dialog text each time, and check that Refresh
+ * closes the dialog and starts the next round from zero. They also check that a second tap inside
+ * the 1000 ms delay after an answer or a skip is ignored, whether it is Next, the right word after
+ * a wrong one, or the same right word pressed again.
  */
 package com.capstone.english4kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,19 @@
         tap(choice(game, right), 1000);
     }
 
+    /** Plays one round of ten: right answers first, then wrong ones, then Next for the rest. */
+    private static void playRound(Activity game, int right, int wrong) {
+        for (int q = 0; q < 10; q++) {
+            if (q < right) {
+                answer(game, true);
+            } else if (q < right + wrong) {
+                answer(game, false);
+            } else {
+                tap(game.findViewById(R.id.btnNext), 1000);
+            }
+        }
+    }
+
     @Test
     public void tenRightAnswersShowTheFullScore() {
         Activity game = start(VocabularyGame.class);
@@ -56,6 +72,18 @@
         assertEquals("You got 10/10 right!", dialogText(R.id.showScore));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnHome), 1000);
         assertEquals(MainActivity.class.getName(), startedScreen(game));
+    }
+
+    @Test
+    public void refreshClosesTheDialogAndStartsTheNextRoundFromZero() {
+        Activity game = start(VocabularyGame.class);
+        playRound(game, 10, 0);
+        assertEquals("You got 10/10 right!", dialogText(R.id.showScore));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnRefresh), 1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // None of the ten earlier points may carry over, so seven right must read 7/10.
+        playRound(game, 7, 3);
+        assertEquals("You got 7/10 right!", dialogText(R.id.showScore));
     }
 
     @Test
@@ -89,6 +117,17 @@
     }
 
     @Test
+    public void nothingRightGivesTheEncouragementWhetherSkippedOrWrong() {
+        Activity game = start(VocabularyGame.class);
+        playRound(game, 0, 0);
+        assertEquals("Keep practising and try again!", dialogText(R.id.showScore));
+
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnRefresh), 1000);
+        playRound(game, 0, 10);
+        assertEquals("Keep practising and try again!", dialogText(R.id.showScore));
+    }
+
+    @Test
     public void anAnswerAndNextInOneDelayCountOnlyTheFirstTap() {
         Activity game = start(VocabularyGame.class);
         // Press uses real touches, so a view the game makes unclickable during its delay ignores
@@ -108,4 +147,32 @@
         }
         assertEquals("You got 9/10 right!", dialogText(R.id.showScore));
     }
+
+    @Test
+    public void aWrongAnswerCannotBeMendedInsideItsDelay() {
+        Activity game = start(VocabularyGame.class);
+        // The picture stays until the delay ends, so the right word can still be found and pressed.
+        press(choice(game, false));
+        press(choice(game, true));
+        idle(1000);
+        for (int q = 1; q < 10; q++) {
+            answer(game, true);
+        }
+        assertEquals("You got 9/10 right!", dialogText(R.id.showScore));
+    }
+
+    @Test
+    public void aDoubleTapOnTheRightWordCountsOnce() {
+        Activity game = start(VocabularyGame.class);
+        Button right = choice(game, true);
+        press(right);
+        press(right);
+        idle(1000);
+        // Had the second press counted, it would have used up a question and ended the round early.
+        for (int q = 1; q < 10; q++) {
+            assertNull(ShadowDialog.getLatestDialog());
+            answer(game, true);
+        }
+        assertEquals("You got 10/10 right!", dialogText(R.id.showScore));
+    }
 }
